The profile tests save a new name only after a country has been picked as well. Nothing checks a fan who edits just the name. Cover that case, so that a save which loses or replaces an untouched country on the service gets caught.

In theFanChangesTheirNameAndSavesIt, Portugal is picked before "Anabel" is typed and "Save changes" is tapped. Every save therefore carries a deliberate country choice. A form that sent an empty or wrong country whenever the menu was left alone would still pass, because the test always overwrites that value first. Fans who only correct their name probably never open that menu, so this is a path worth pinning down.

The new case opens the form, saves "Anabel" without touching the country, and asks the service for the fan. It expects the name "Anabel" and the country "es". The name check matters as much as the country check: without it, a save that never reached the service would also leave the country alone, and the test would pass for the wrong reason. I read the fan through getFanMeUserUseCase, as the picture test probably does too, because a check of the local table alone would miss a bad value sent to the service.

Both cases need the same steps: type into node 3, wait for "Save changes", tap it, and wait until the stored name matches. Copying them would put the node index in two places, and it would have to be corrected twice if the form's layout moved. I prefer a small private helper, saveName, which takes the screen and the name. With "Anabel" it performs the same calls in the same order as the existing test does now, so that test keeps its meaning, including the surname check that follows the save.

If the form sent an empty country for the name-only save and the service stored it, the existing test would still see the picked Portugal, while the new one would fail with "es" expected and an empty string found. One assumption still has to be checked: editForm and the service's own record of Ana must both start from "es". The form must also offer "Save changes" after a name edit alone, which is probably so, and the helper's wait would expose it if not.

@@ -100,6 +100,24 @@
         assertTrue((fan as result.Result.Success).value.avatarUrl!!.endsWith(backend.backend.avatars.keys.single()))
     }
 
+    /** Types the name into the form, saves it and waits until the stored fan has it. */
+    private fun saveName(screen: ComposeScreen, name: String) {
+        // Node 3 of the render must be the name field for the text to end up as the fan's name.
+        assertTrue(screen.type(3, name))
+        awaitUntil { screen.render().contains("Save changes") }
+        assertTrue(screen.tap("Save changes"))
+        awaitUntil { fans.get()!!.name == name }
+    }
+
+    @Test
+    fun savingOnlyTheNameKeepsTheCountry() {
+        saveName(editForm(), "Anabel")
+        val fan = runBlocking { app.getFanMeUserUseCase(app.sessionProvider.get().authInfo!!.accessToken!!) }
+        assertEquals("Anabel", (fan as result.Result.Success).value.name)
+        // No country was picked, so the service still has the one the fan started with.
+        assertEquals("es", fan.value.country)
+    }
+
     @Test
     fun theFanChangesTheirNameAndSavesIt() {
         val screen = editForm()
@@ -110,11 +128,7 @@
         // The menu's own item (the box around the field and the menu names it too).
         assertTrue(screen.tap(Regex("""\[(\d+)] button "Portugal"""").find(screen.render())!!.groupValues[1].toInt()))
         awaitUntil { screen.render().contains("= \"Portugal\"") }
-        // Node 3 of the render must be the name field for "Anabel" to end up as the fan's name.
-        assertTrue(screen.type(3, "Anabel"))
-        awaitUntil { screen.render().contains("Save changes") }
-        assertTrue(screen.tap("Save changes"))
-        awaitUntil { fans.get()!!.name == "Anabel" }
+        saveName(screen, "Anabel")
         // Only the name was edited, so the surname stays as stored.
         assertEquals("Ruiz", fans.get()!!.surname)
         // The service has the fan's new name and country too.
